Calling `copyAssetFiles` only puts `reader.css` into the app's private assets directory. `getJSFilePath` still builds paths to a `js` folder inside that directory, but nothing ever copies any JavaScript there. Every path it returns therefore points to a file that does not exist.

`copyAssetFiles` should also copy the contents of the bundled `js` assets folder into the local assets directory. Nested folders inside `js` should be copied with the same layout. Without this, the JS path helper is unusable unless every app copies the scripts by hand.

Today `copyAssetFiles` resolves the private assets directory through `getLocalAssetsDir` and copies exactly one asset, `reader.css`, into it with `copyAssetFile`. `getJSFilePath` formats `js/<fileName>` with `DIR_FORMAT` and hands that to `getLocalAssetFilePath`, which resolves it against the same private directory. Its own comment admits that only the path is built and existence is not checked. Nothing in the copying code ever writes into a `js` subfolder. So the path helper and the copy helper disagree about what the local directory holds.

Take an APK whose assets contain `js/reader.js` and `js/lib/helper.js`. After `copyAssetFiles` runs today, the local directory holds only `reader.css`. `getJSFilePath("reader.js", context)` returns `<local assets dir>/js/reader.js`, which does not exist, and anything loading that path gets nothing. With the new behaviour, the same call runs and the local directory ends up with `reader.css`, `js/reader.js` and `js/lib/helper.js`. The returned path then names a real file.

The obvious alternative is to add another hard-coded `copyAssetFile` line per script, mirroring the `reader.css` call. That would tie the library code to a list of file names that the `getJSFilePath` caller chooses. It would also break silently whenever a script is added. Listing the `js` assets folder at copy time keeps the two helpers in agreement whatever scripts are bundled. So I copy the whole directory rather than naming files.

To list assets I need the `AssetManager`. The file already reaches it through `context.getApplicationContext().getAssets()`, so I keep that call and add the import for the type, because I hold it in a local and pass it to a small helper. `AssetManager.list` returns the names of the entries directly under a path. It returns an empty array for a path that is a file or does not exist. It may return null on some implementations, so I treat null and empty the same way.

Asset listings do not say whether an entry is a file or a folder. The usual test is whether listing the entry yields children. I put that test in a private `isAssetDir` helper and let the directory copier recurse on folders while handing everything else to the existing `copyAssetFile`. The child asset path is built with `DIR_FORMAT`, just as `getJSFilePath` builds its relative path. The local side uses `new File(outputDir, name)`, so the local layout matches the asset layout exactly.

An empty asset subfolder cannot be told apart from a file by this test, so it would be passed to `copyAssetFile`. There, `getAssets().open` throws before the `FileWriter` is created. That gets logged the same way as any other copy error and leaves no stray empty file behind. When the `js` folder is missing or empty, the copier returns before creating anything, so apps without scripts see no new directory.

The local `js` directory may not exist yet, because `getDir` only creates the top-level private directory. I call `mkdirs` before copying children. If that fails, each following `copyAssetFile` fails when opening its `FileWriter`. That failure is printed through the existing catch block. This keeps error handling consistent with the rest of the class: problems are logged and the caller is not told. I do not introduce a second reporting style.

The JS files go through the same `copyAssetFile` path as `reader.css`, so they are decoded and re-encoded with the platform default charset. On Android that default is probably UTF-8, so scripts saved in UTF-8 come through unchanged. Changing the copy to raw bytes would also alter how `reader.css` is written. That is a separate concern from this feature, so I leave it. Files are overwritten on every call, as `reader.css` already is. The existing comment about that moves to cover both copies.

Comments need mending. The note in `getJSFilePath` should say that the files are put there by `copyAssetFiles`, while keeping the remark that existence is not checked. The javadoc of `getLocalAssetFilePath` and of `copyAssetFiles` should say what is copied. The public signatures stay as they are. The code that reads `reader.css` for the JavaScript functions goes through `readFileAsStringFromAssets`, straight from the APK assets, so it is untouched.

A test should pin down several things. First, that after `copyAssetFiles` the paths returned by `getJSFilePath` for every bundled script exist with the same content as the asset. Second, that a nested script lands at the matching nested local path. Third, that a build without a `js` assets folder still produces `reader.css` and no `js` directory. Fourth, that calling `copyAssetFiles` twice leaves the same files in place.

@@ -1,6 +1,7 @@
 package pl.mivelio.library.epubreader.internal.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,13 +32,14 @@
      */
     public static String getJSFilePath(String fileName, Context context){
         // For example, "reader.js" becomes "<local assets dir>/js/reader.js". Only the path is
-        // built; the file's existence is not checked.
+        // built; the file's existence is not checked. Files are placed there by copyAssetFiles.
         return getLocalAssetFilePath(String.format(DIR_FORMAT, JS_DIR, fileName), context);
     }
 
     /**
      * Gets absolute path of any file stored in defined assets directory.
-     * Assets are copied using {@link pl.mivelio.library.epubreader.internal.utils.FileUtils#copyAssetFile(android.content.Context, String, File)}
+     * Assets are copied using {@link pl.mivelio.library.epubreader.internal.utils.FileUtils#copyAssetFiles(android.content.Context)},
+     * which copies reader.css and the contents of the {@link #JS_DIR} assets directory.
      *
      * @param fileName Relative path of a file
      * @param context Application context
@@ -114,13 +116,72 @@
 
     /**
      * Helper method for copying assets to the application location.
+     * Copies reader.css and every file found under the {@link #JS_DIR} assets directory,
+     * so that paths returned by {@link #getJSFilePath(String, Context)} point to real files.
      *
      * @param context Application context
      */
     public static void copyAssetFiles(Context context){
         File dir = getLocalAssetsDir(context);
-        // Only reader.css is copied, and it is overwritten on every call.
+        // All copied files are overwritten on every call.
         copyAssetFile(context, "reader.css", new File(dir, "reader.css"));
+        copyAssetDir(context, JS_DIR, new File(dir, JS_DIR));
+    }
+
+    /**
+     * Copies all files from specified assets directory, including files in nested
+     * directories, to defined location. Directory structure is preserved.
+     *
+     * @param context Application context
+     * @param assetDirPath Relative path of the assets directory
+     * @param outputDir Directory in which files will be saved
+     */
+    private static void copyAssetDir(Context context, String assetDirPath, File outputDir){
+        AssetManager assetManager = context.getApplicationContext().getAssets();
+        String[] names;
+
+        try {
+            names = assetManager.list(assetDirPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (names == null || names.length == 0) {
+            // Missing or empty assets directory, nothing to copy
+            return;
+        }
+
+        // If this fails, the copies below fail to open their output and log the error.
+        outputDir.mkdirs();
+
+        for (String name : names) {
+            String childAssetPath = String.format(DIR_FORMAT, assetDirPath, name);
+            File childOutputFile = new File(outputDir, name);
+
+            if (isAssetDir(assetManager, childAssetPath)) {
+                copyAssetDir(context, childAssetPath, childOutputFile);
+            } else {
+                copyAssetFile(context, childAssetPath, childOutputFile);
+            }
+        }
+    }
+
+    /**
+     * Checks whether specified asset path is a directory with any entries in it
+     *
+     * @param assetManager Application asset manager
+     * @param assetPath Relative path of the asset
+     * @return True if the path lists at least one entry
+     */
+    private static boolean isAssetDir(AssetManager assetManager, String assetPath){
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
